The referral requests that read through the shared data entrance endpoint each build the same request envelope by hand: the endpoint path, the stepName and the nested functionParams map are repeated in four methods. Step names sit in local variables in some places and in a bare literal in another. Adding a step means copying the whole block again, and a typo in one copy would quietly send the wrong step. The envelope should be defined once and the step names kept together. Every request must still send exactly what it sends today, including the string "0" versus integer 0 version.

Four static methods in this class talk to "icallapi/system/3.0.0/dataEntranceByRedis": getTransferMsgById, getTransferMsgDetail, getTransferMsgDetailById and obtainSingleRecord. Each one creates a functionParams HashMap, puts one or two keys into it, creates a second HashMap, puts functionParams and stepName into that, and passes it to addTask with the endpoint literal typed out again. The only differences between them are the step name, the keys inside functionParams and the parser. The rest is the same boilerplate, written four times.

The copies are not even written the same way. Three methods hold the step name in a local `final String API` and then put it, while obtainSingleRecord puts "getNewReferralDetail" inline. getTransferMsgById and getTransferMsgDetailById each build an identical msgId-only map under the step "getMsgById". That step name is declared twice, in two unrelated methods. Nothing ties the two together except a comment saying they are the same.

This matters because the envelope is the protocol with the server. The outer key names "functionParams" and "stepName" and the endpoint path must match exactly in every copy. The step names must also be spelled exactly as the server expects. At the moment a reader has to check four blocks to be sure they agree, and a fifth step would be copied from one of them, including whichever quirks that copy has.

My plan is to pull the envelope into one private helper that takes a step name and a functionParams map and returns the outer map. Two small builders sit on top of it for the two shapes the class actually uses. One is the msgId-only shape for "getMsgById". The other is the id-plus-version shape used by the two detail steps. The endpoint path and the three step names become private static final constants declared together just inside the class. That puts everything the server relies on in one place.

The version value is the awkward part. getTransferMsgDetail puts the string "0", and obtainSingleRecord puts the integer 0, which autoboxes to an Integer. A comment in each method already calls out the difference. I am not going to unify them. The server may well read the two steps differently, and changing what goes over the wire is outside this task. So the detail builder takes the version as an Object and puts it unchanged. Calling it with "0" still stores a String, and calling it with 0 still stores an Integer. The id parameter is also typed Object. That way whatever getReferralId returns on TransferMsg is stored as it is, and no conversion is added on the way.

I considered two other shapes that the code suggests. One is a single varargs helper taking alternating keys and values. It would cover every case, but it gives up all type checking and makes each call site harder to read than the code it replaces. The other is moving the envelope helper up into BaseRequest so sibling request classes could share it. That would reach into classes this work is not about, and I do not know how those classes build their own calls. A private helper here keeps the change contained. I also looked at an enum for the step names. A handful of string constants is enough, and it does not invite anyone to derive the wire value from an enum name.

Each call must still get fresh maps. Today every invocation creates new HashMaps, and addTask probably keeps the params around until the request is serialised. A shared static map would let two requests in flight overwrite each other. The builders therefore create new HashMaps on every call, just as the inline code does now.

Take getTransferMsgById("42", msgType) as a worked example. Today it sends an outer map holding stepName "getMsgById" and functionParams containing only msgId "42", and msgType goes only to TransferMsgParser. After the change, buildMsgByIdParams("42") produces the same outer map with the same two keys, the same inner map and the same values. The parser still receives msgType, and the path comes from the constant, whose text is the same as the old literal. getTransferMsgDetailById("42") produces the identical map and still uses TransferOrReceiverMsgParser with no message type.

Now obtainSingleRecord("7"). Today the outer map has stepName "getNewReferralDetail" and functionParams with id "7" and version as the Integer 0, handed to the GeneralDataDriverParser built for TransferRecord with null, false and true. With the change, buildDetailParams(STEP_GET_NEW_REFERRAL_DETAIL, "7", 0) yields the same keys, and version is still an Integer 0. The parser construction is left exactly as it is. For getTransferMsgDetail with a TransferMsg whose referral id is "9", the map holds id "9", the String "0" and stepName "getReferralDetail". The TransferMsgDetailParser still gets the name, destination company name, referral reason, receive time and message type from the TransferMsg.

Null handling stays as it is. If transfer is null, getTransferMsgDetail still throws at transfer.getReferralId(), now while evaluating the helper's argument instead of inside a put call. Nothing else runs first, so no request is queued either way. A null referralId or msgId is still put into the inner map as a null value, because the builders do not filter anything. The put order inside the maps is unchanged, since the builders put the same keys in the same order as the inline code.

The methods on the referral/3.7.0 and newReferral paths do not go through the data entrance, so they stay as they are. That covers handleTransfer, getInHospitalInfo, getAdmissionsDoctorList, updateReferralState, createTransfer and createNewReferral. No public signature changes. The message helper on the SDK side calls getTransferMsgById, getTransferMsgDetailById and obtainSingleRecord, and the transfer screens call getTransferMsgDetail and obtainSingleRecord with the same arguments as before. All of those compile unchanged and send the same payloads.

Some comments need attention. The header comment describes how data-entrance reads are built, so I will add that the envelope and step names are now defined once. The method comments about msgType not being sent, the null requirement on transfer, and the "0" versus 0 difference remain true, and I will keep them next to the calls they describe. The comment in obtainSingleRecord about the step name selecting the new-referral detail still holds, and I will fold it into the comment beside the builder call.

A test should capture the map passed to addTask for each of the four methods and compare it with the map the old code produced. It should cover the outer keys and values, the nested functionParams contents, and the endpoint path. Most importantly, it should assert the runtime type of version: String "0" for the referral-detail step and Integer 0 for the new-referral step. A second check should show that two consecutive calls do not return the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Builds referral requests for two sets of endpoints: referral/3.7.0 paths and newReferral paths.
  * Message and detail reads go through dataEntranceByRedis with a stepName and a functionParams
- * map. Parsers from the transfer package are given context the request does not send, such as a
+ * map; that envelope and the step names are defined once in the class and shared by every read.
+ * Parsers from the transfer package are given context the request does not send, such as a
  * message type or fields copied from a TransferMsg. Optional filters and reasons are added only
  * when non-empty, and the two methods that take a caller map pass it on with no keys added.
  */
@@ -29,6 +30,16 @@
  */
 public class TransferRequest extends BaseRequest {
 
+    /**
+     * 统一数据入口
+     */
+    private static final String DATA_ENTRANCE_URL = "icallapi/system/3.0.0/dataEntranceByRedis";
+
+    // Step names understood by the data entrance; the server selects the query by these values.
+    private static final String STEP_GET_MSG_BY_ID = "getMsgById";
+    private static final String STEP_GET_REFERRAL_DETAIL = "getReferralDetail";
+    private static final String STEP_GET_NEW_REFERRAL_DETAIL = "getNewReferralDetail";
+
     public static void createTransfer(HashMap<String, Object> params, SLDUICallback callback) {
         // The caller's map goes to createReferral as it is, with nothing added.
         addTask("icallapi/referral/3.7.0/createReferral", params, new ResultParser(), callback);
@@ -94,37 +105,21 @@
 
     public static void getTransferMsgById(String refid, String msgType, SLDUICallback callback) {
 
-        final String API = "getMsgById";
-
-        HashMap<String, Object> functionParams = new HashMap<>();
         // Only msgId is sent; msgType never reaches the server and is handed to TransferMsgParser
         // instead.
-        functionParams.put("msgId", refid);
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("functionParams", functionParams);
-        params.put("stepName", API);
-
-        addTask("icallapi/system/3.0.0/dataEntranceByRedis", params, new TransferMsgParser(msgType), callback);
+        addTask(DATA_ENTRANCE_URL, buildMsgByIdParams(refid), new TransferMsgParser(msgType), callback);
     }
 
     public static void getTransferMsgDetail(TransferMsg transfer, SLDUICallback callback) {
 
-        final String API = "getReferralDetail";
-
-        HashMap<String, Object> functionParams = new HashMap<>();
         // transfer must not be null, since getReferralId is called on it at once.
-        functionParams.put("id", transfer.getReferralId());
         // The version is the fixed string "0", where obtainSingleRecord sends the integer 0.
-        functionParams.put("version", "0");
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("functionParams", functionParams);
-        params.put("stepName", API);
+        HashMap<String, Object> params = buildDetailParams(STEP_GET_REFERRAL_DETAIL,
+                transfer.getReferralId(), "0");
 
         // The name, destination company, referral reason, receive time and message type are taken
         // from the TransferMsg and given to the parser rather than sent.
-        addTask("icallapi/system/3.0.0/dataEntranceByRedis", params, new TransferMsgDetailParser(transfer.getName(),
+        addTask(DATA_ENTRANCE_URL, params, new TransferMsgDetailParser(transfer.getName(),
                 transfer.getDestinationCompanyName(), transfer.getReferralReason(),
                 transfer.getReceiveMsgTime(), transfer.getMsgType()), callback);
 
@@ -162,16 +157,7 @@
 
         // Same step and msgId key as getTransferMsgById, but parsed by TransferOrReceiverMsgParser
         // with no message type.
-        final String API = "getMsgById";
-
-        HashMap<String, Object> functionParams = new HashMap<>();
-        functionParams.put("msgId", id);
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("functionParams", functionParams);
-        params.put("stepName", API);
-
-        addTask("icallapi/system/3.0.0/dataEntranceByRedis", params, new TransferOrReceiverMsgParser(), callback);
+        addTask(DATA_ENTRANCE_URL, buildMsgByIdParams(id), new TransferOrReceiverMsgParser(), callback);
 
     }
 
@@ -217,18 +203,51 @@
                 null,
                 false, TransferRecord.class,
                 true);
+        // Unlike getTransferMsgDetail, the version here is the integer 0. The step name
+        // getNewReferralDetail selects the new-referral detail on the shared endpoint.
+        HashMap<String, Object> params = buildDetailParams(STEP_GET_NEW_REFERRAL_DETAIL, referralId, 0);
+
+        addTask(DATA_ENTRANCE_URL, params, parser, callback);
+    }
+
+    /**
+     * Wraps step parameters in the data entrance envelope. A new map is built on every call.
+     *
+     * @param stepName       step selected on the data entrance
+     * @param functionParams parameters of that step
+     */
+    private static HashMap<String, Object> buildDataEntranceParams(String stepName,
+            HashMap<String, Object> functionParams) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("functionParams", functionParams);
+        params.put("stepName", stepName);
+        return params;
+    }
+
+    /**
+     * getMsgById step: only msgId is sent.
+     *
+     * @param msgId 消息ID
+     */
+    private static HashMap<String, Object> buildMsgByIdParams(String msgId) {
         HashMap<String, Object> functionParams = new HashMap<>();
-        functionParams.put("id", referralId);
-        // Unlike getTransferMsgDetail, the version here is the integer 0.
-        functionParams.put("version", 0);
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("functionParams", functionParams);
-        // The step name getNewReferralDetail selects the new-referral detail on the shared
-        // endpoint.
-        params.put("stepName", "getNewReferralDetail");
-
-        addTask("icallapi/system/3.0.0/dataEntranceByRedis", params, parser, callback);
+        functionParams.put("msgId", msgId);
+        return buildDataEntranceParams(STEP_GET_MSG_BY_ID, functionParams);
+    }
+
+    /**
+     * Detail steps: id and version are sent exactly as given, so a string version stays a string
+     * and an integer version stays an integer.
+     *
+     * @param stepName detail step name
+     * @param id       转诊ID
+     * @param version  version value as the step expects it
+     */
+    private static HashMap<String, Object> buildDetailParams(String stepName, Object id, Object version) {
+        HashMap<String, Object> functionParams = new HashMap<>();
+        functionParams.put("id", id);
+        functionParams.put("version", version);
+        return buildDataEntranceParams(stepName, functionParams);
     }
 
 }
